The special column detail response is read by position, and every slot is assumed to be there. If the expert array stops before its last slot or has no photo list, or if a single article row leaves off its trailing fields, parsing throws and the reader loses the whole page. Make short arrays survivable. Expert and article fields that are absent should read as null, and missing photos as an empty array. Articles lacking any of id, picture, url or title should be left out of the list. The shared article mapping should accept rows without the later fields too.

The response is laid out by position. The expert profile is one array with strings in slots 1 to 8 and 10 and a nested photo array in slot 9, and each article is another array with ten slots. The present code reads each slot by its number without asking how long the array is. The only length check on the expert array is that it is not empty, so an array with one entry is treated exactly like one with eleven.

The cause is how a positional read behaves. Asking a JSONObject for an absent key gives null, but asking a JSONArray for an index past its end goes to the backing list, which throws IndexOutOfBoundsException. A string field sent as null is therefore harmless, while the same field left off the end of the array is fatal. Those two cases mean the same thing to a reader of the column and should end the same way.

The cost is out of proportion to the defect. The expert slots are read before the article loop, so a missing copywriting text in slot 10 prevents any article from being mapped. Inside the loop, one article without its type in slot 9 stops the rows after it and takes the good rows before it down as well, because the list never reaches the result. IndexOutOfBoundsException is not a JSONException, so a handler for parse errors would probably not stop it either; what the surrounding handler and the parent class do with it still has to be checked.

Take an expertinfo of 12, "a.png", "Tactics", "Coach". Today the column id, avatar, column name and job title are set, and then getString(4) throws. With a bounded read, slots 4 to 8 give null, the photos become a zero-length array, the copywriting in slot 10 is null, and the code moves on to the articles with the four known values in place.

Now take an article row of eight entries: "301", "p.jpg", "u", "Derby", "text", "5", "", "sum". Today everything up to the summary is set and getString(8) throws. Under the new lines the date and the type are null and the article joins the list. A row holding only "7" and "x.jpg" fails today at getString(2). It will now be passed over, and the next row is read as usual.

I want a small private helper that returns the string at an index, or null when the index is at or beyond the size. The comparison is index < json.size(), so the last real slot is still read. Null is the right answer because it is what getString already gives for a slot sent as null, so the setters receive nothing they could not receive before. An empty string would add a second way of saying "absent". I have not confirmed that every NewsBean setter and every screen copes with a null date or type, and that deserves a look, although a null entry from the server would already put them in that position.

The obvious alternative is to catch IndexOutOfBoundsException around the parsing. That would stop the throw but still discard the page, which is the actual harm. A catch around each article would save the other rows, yet it would drop an article merely for lacking a date, and it would do nothing for the expert profile. Checking the length where the slot is read deals with the cause and keeps whatever was sent.

Not every article is worth keeping, though. One without an id, picture, url or title gives the user nothing to recognise or open, so I draw the line at four entries, which is where the title ends. Since the fields are positional, the length alone tells me whether those slots exist. The loop skips a shorter row, and a null row along with it, because that has no slots at all. Skipping only affects what is added to the list; the next cursor is a separate item of the result and probably comes straight from the response, so paging should not shift.

The static mapping method needs care because it is shared: GetSquareBase calls getExpertColumnByJson with its own article array. For a full row the result is identical. For a row with four to nine entries that caller now gets a bean with nulls at the end where it used to get an exception, and this is intended. Below four entries the method still throws, since slots 0 to 3 keep their direct reads; I would rather not hand another class a bean with no title when it has made no decision about such rows. The method's comment currently says ten entries are needed, so it has to state the new minimum.

The photo slot needs its own treatment because it is an array and not a string. It can be past the end, or present and null, and today the second case fails on photoArr.size(). Both should give the zero-length array that an empty nested array already produces, so whoever reads the photos meets one form of "none". The loop then runs over the length of the new array, which means photoArr is never touched when it is null. A slot 9 holding something other than an array is a different fault, and I leave it alone.

An empty expertinfo still goes to the else branch and yields null, since that distinction is deliberate according to its comment. The direct read of the column id in slot 0 is safe as it stands, because the branch is entered only when there is at least one entry.

A test should feed a full response and check every field, so that the bounded reads are shown to change nothing there. Beyond that it should pin an expert array of four entries, one of eleven with null in slot 9, and a list mixing a full article, an eight-entry one and a two-entry one, expecting two articles in their original order. Calling the mapping directly with exactly four entries covers the boundary: the title is set, and the content and everything after it read from the row is null.

@@ -4,7 +4,8 @@
  * method, getParams adds scId and lastId to the request map, and analise turns the response text
  * into a five-slot array of status, message, expert info, article list and next cursor. Articles
  * are built by the static getExpertColumnByJson, which other code can reuse for the same
- * positional article layout.
+ * positional article layout. Positional arrays may stop early: the slots left off the end read
+ * as null instead of failing the whole response.
  */
 package com.garvovan.model.netinterface.analyzeball;
 
@@ -63,27 +64,29 @@
                         JSONObject data = json.getJSONObject("data");
                         // expertinfo is a positional array, not an object: slot 0 is the column
                         // id, slots 1 to 8 and slot 10 are strings, and slot 9 is a nested array
-                        // of photo URLs.
+                        // of photo URLs. The array may stop after any slot; the strings that are
+                        // left off become null.
                         JSONArray expertJson = data.getJSONArray("expertinfo");
                         if (expertJson.size() > 0) {
                             expertInfo.setSpecialColumnId(expertJson.getIntValue(0));
-                            expertInfo.setExpertAvator(expertJson.getString(1));
-                            expertInfo.setSpecialColumnName(expertJson.getString(2));
-                            expertInfo.setJobTitle(expertJson.getString(3));
-                            expertInfo.setPersonalOpinion(expertJson.getString(4));
-                            expertInfo.setExpertName(expertJson.getString(5));
-                            expertInfo.setExpertNamePinYin(expertJson.getString(6));
-                            expertInfo.setPromotionalLink(expertJson.getString(7));
-                            expertInfo.setShareContent(expertJson.getString(8));
-                            JSONArray photoArr = expertJson.getJSONArray(9);
+                            expertInfo.setExpertAvator(getSlotString(expertJson, 1));
+                            expertInfo.setSpecialColumnName(getSlotString(expertJson, 2));
+                            expertInfo.setJobTitle(getSlotString(expertJson, 3));
+                            expertInfo.setPersonalOpinion(getSlotString(expertJson, 4));
+                            expertInfo.setExpertName(getSlotString(expertJson, 5));
+                            expertInfo.setExpertNamePinYin(getSlotString(expertJson, 6));
+                            expertInfo.setPromotionalLink(getSlotString(expertJson, 7));
+                            expertInfo.setShareContent(getSlotString(expertJson, 8));
+                            JSONArray photoArr = expertJson.size() > 9 ? expertJson.getJSONArray(9) : null;
                             // The photo array is copied into a String[] of the same length, so an
-                            // empty nested array gives a zero-length array.
-                            String[] photoUrls = new String[photoArr.size()];
-                            for (int i = 0, len = photoArr.size(); i < len; i++){
+                            // empty nested array gives a zero-length array. A missing or null
+                            // photo slot gives the same zero-length array.
+                            String[] photoUrls = new String[photoArr == null ? 0 : photoArr.size()];
+                            for (int i = 0, len = photoUrls.length; i < len; i++){
                                 photoUrls[i] = photoArr.getString(i);
                             }
                             expertInfo.setExpertPhotos(photoUrls);
-                            expertInfo.setCopywriting(expertJson.getString(10));
+                            expertInfo.setCopywriting(getSlotString(expertJson, 10));
                         } else {
                             // An empty expertinfo array puts null in slot 2, which differs from
                             // the empty object returned on a non-success status.
@@ -93,6 +96,11 @@
                         JSONArray newsJsonList = data.getJSONArray("newslist");
                         for (int i = 0, len = newsJsonList.size(); i < len; i++){
                             JSONArray tempNewsJson = newsJsonList.getJSONArray(i);
+                            // Without id, picture, url and title (slots 0 to 3) there is nothing
+                            // to show or open, so only this row is left out and the rest stay.
+                            if (tempNewsJson == null || tempNewsJson.size() < 4){
+                                continue;
+                            }
                             NewsBean tempNews = getExpertColumnByJson(tempNewsJson);
                             // Every article from this endpoint is tagged as football, whatever the
                             // server sent.
@@ -118,8 +126,9 @@
     }
 
     /**
-     * Maps one positional article array to a NewsBean, reading slots 0 to 9, so the array needs at
-     * least ten entries. Slot 1 feeds both the small and the large picture URL, the category is
+     * Maps one positional article array to a NewsBean, reading slots 0 to 9. Slots 0 to 3 are
+     * required, so the array needs at least four entries; any of slots 4 to 9 left off the end
+     * is set to null. Slot 1 feeds both the small and the large picture URL, the category is
      * forced to the column category, and the bean is marked as loaded from the network.
      */
     public static NewsBean getExpertColumnByJson(JSONArray json){
@@ -129,12 +138,12 @@
         news.setPicLargeUrl(json.getString(1));//原图链接
         news.setUrl(json.getString(2));//文章url
         news.setTitle(json.getString(3));//文章标题
-        news.setContent(json.getString(4));//文章内容
-        news.setPraiseCount(json.getString(5));//点赞数量
-        news.setNewsAudioUrl(json.getString(6));//音频连接
-        news.setSummary(json.getString(7));//摘要
-        news.setDate(json.getString(8));//新闻添加时间
-        news.setType(json.getString(9));//新闻类型
+        news.setContent(getSlotString(json, 4));//文章内容
+        news.setPraiseCount(getSlotString(json, 5));//点赞数量
+        news.setNewsAudioUrl(getSlotString(json, 6));//音频连接
+        news.setSummary(getSlotString(json, 7));//摘要
+        news.setDate(getSlotString(json, 8));//新闻添加时间
+        news.setType(getSlotString(json, 9));//新闻类型
         news.setCategory( NewsBean.NEWS_CATEGORY_COLUMN );//新闻类别：专栏
         news.setFromNet( true ) ;
         return news;
@@ -153,4 +162,12 @@
         // No extra headers are added; the map comes back unchanged.
         return headerParams;
     }
+
+    /**
+     * Reads one string slot of a positional array. A slot past the end gives null, the same value
+     * as a slot the server sent as null.
+     */
+    private static String getSlotString(JSONArray json, int index){
+        return index < json.size() ? json.getString(index) : null;
+    }
 }
